When the truck connection fails while Bluetooth is switched off or lacks permission, the connection-state screen shows two prompts that compete with each other. It raises the Bluetooth alert, and it also opens the failed-to-reconnect modal and starts connection troubleshooting. Troubleshooting cannot help until Bluetooth is usable, so the modal only gets in the way. The failure response should wait while Bluetooth is unusable and run once Bluetooth becomes usable again, unless the connection has succeeded in the meantime. A Bluetooth update that arrives after the screen is gone must not touch the screen.

The presenter listens to two independent streams from `TruckConnectionController`. On the connection stream, both `FAILED_TO_CONNECT` and `CONNECTION_RETRY_FAILED` call `view.openFailedToReconnectModal()` and then `truckConnectionController.troubleShootingConnection()`. On the Bluetooth stream, after `distinctUntilChanged`, `DISABLED` shows the not-enabled alert and `NO_PERMISSIONS` shows the permission alert. Neither subscriber knows what the other has seen. A failure handled while Bluetooth is off therefore starts troubleshooting just as it would with a healthy radio.

Consider a concrete sequence. The Bluetooth stream emits `DISABLED`, and then the connection stream emits `FAILED_TO_CONNECT`. Today the user gets the not-enabled alert, then the reconnect modal on top of it, and the controller is asked to troubleshoot. The real cause is already named by the alert. The modal and the troubleshooting step answer a question that cannot be solved yet.

There is also a smaller flaw in the Bluetooth subscriber. Unlike the connection subscriber, it calls `view.show...Alert()` without checking `view`. `viewUnLoaded` disposes the subscription, so this is normally harmless. Once the two streams start to coordinate, though, that subscriber will also be able to trigger the reconnect modal. It should follow the same `view != null` rule as its sibling, so I include that guard here rather than as a separate fix.

The approach is to let the presenter remember the latest Bluetooth status and whether a failure is waiting. The Bluetooth subscriber records every status in `lastBluetoothStatus` before doing anything else. A failure status on the connection stream goes to `handleConnectionFailure()`. If the recorded status is `DISABLED` or `NO_PERMISSIONS`, that method only sets `connectionFailurePending`. Otherwise it reports the failure exactly as today, through `reportConnectionFailure()`: modal first, then troubleshooting, keeping the existing order. When a later Bluetooth status is neither of the two unusable values and a failure is pending, the Bluetooth subscriber clears the flag and reports it. A `CONNECTED` status clears the flag too, because a connection that succeeded needs no troubleshooting.

I considered a different fix: filtering the connection stream against the Bluetooth stream with an Rx combinator such as `withLatestFrom`. That would drop failures during an outage instead of holding them, so the user would never see the modal once Bluetooth returns. It would also merge the two disposables, which `viewUnLoaded` and the two subscribe methods treat separately today. Two plain fields keep the existing structure and make the deferral explicit.

I also considered showing the Bluetooth alert again when a failure is held back. The `distinctUntilChanged` on the Bluetooth stream shows a clear intent not to repeat that alert. The alert has already appeared for the current state, so a held failure stays silent until it can be answered.

Subscription order now matters. `viewLoaded` currently subscribes to the connection stream first. If both relays replay their latest value on subscription, which is probably the case for relays of this kind, a replayed failure would be judged while `lastBluetoothStatus` is still null and treated as usable. I swap the order so the Bluetooth state is known first. As a result, a replayed Bluetooth alert now reaches the view before a replayed connection notification. That is the only ordering difference a caller could notice. `TroubleshootingSuggestionsFragment` simply calls `viewLoaded(this)` and `viewUnLoaded(this)`, so nothing changes for it.

The state must not leak between screens. `viewLoaded` resets both fields before subscribing. `viewUnLoaded` resets them inside the same-view branch, next to the disposals. A failure held back on one screen is then not reported when a later screen attaches, and a stale `DISABLED` from an earlier session does not suppress a fresh failure. A null `lastBluetoothStatus` counts as usable, so a failure that arrives before any Bluetooth emission behaves exactly as today.

The edge cases follow from the conditions. Any Bluetooth status other than `DISABLED` and `NO_PERMISSIONS` counts as usable. That matches the two-branch check the subscriber already had, so a new status value in the enum would not silently hold failures. Two failures during one outage produce a single report afterwards, because the flag is a boolean and not a counter. A move from `DISABLED` straight to `NO_PERMISSIONS` still counts as unusable and shows the permission alert, so the failure stays held. `CONNECTION_LOST` does not touch the flag. A lost connection after a failed one is still unresolved, so the held failure should still be reported.

Here is the earlier sequence again under the new lines. `DISABLED`, then `FAILED_TO_CONNECT`, gives the not-enabled alert and nothing else. A later usable Bluetooth status then opens the reconnect modal and starts troubleshooting, once. For a second example, take `CONNECTION_RETRY_FAILED` with no Bluetooth emission yet. Today this opens the modal and troubleshoots immediately, and it still does. For a third, take `NO_PERMISSIONS`, then `FAILED_TO_CONNECT`, then `CONNECTED`, then a usable status. This gives the permission alert, then `notifyConnected()`, and no modal at any point.

The class comment describes the failure behaviour and what `viewLoaded` does, so I update it for the deferral, the reset on unload and the new subscription order. The inline comment on the failure cases also moves, since the shared path now goes through `handleConnectionFailure()`. The comment above the switch remains accurate, because the same four statuses reach the view.

A test should use subjects for both relays and a mocked view and controller. It should check that a failure during `DISABLED` calls neither `openFailedToReconnectModal` nor `troubleShootingConnection`. It should check that a following usable status calls each exactly once, in that order. It should check that `CONNECTED` in between cancels the report, and that unloading and reloading the view does not replay a held failure. One more case should check that a Bluetooth emission after `viewUnLoaded` on the same view reaches nothing.

@@ -1,9 +1,12 @@
 /*
  * Connects a ConnectionStateViewInterface to two streams from the truck connection controller:
- * connection status and Bluetooth state. viewLoaded stores the view and subscribes to both.
- * viewUnLoaded acts only for that same view; it clears the view and disposes both subscriptions. A
- * connection failure opens the reconnect modal and starts troubleshooting, and Bluetooth being off
- * or lacking permission raises an alert. It also reports whether the PcYm warning should show,
+ * connection status and Bluetooth state. viewLoaded stores the view and subscribes to both,
+ * Bluetooth first. viewUnLoaded acts only for that same view; it clears the view, disposes both
+ * subscriptions and forgets the last Bluetooth state and any held failure. A connection failure
+ * opens the reconnect modal and starts troubleshooting, unless Bluetooth is off or lacks
+ * permission: then the failure is held until Bluetooth becomes usable again, and dropped if the
+ * connection succeeds first. Bluetooth being off or lacking permission raises an alert. It also
+ * reports whether the PcYm warning should show,
  * based on the current duty status and the user's operating zone.
  */
 package com.branetor.eldmain.core.truck;
@@ -23,6 +26,10 @@
     private ConnectionStateViewInterface view;
     private Disposable disposable;
     private Disposable bluetoothStateDisposable;
+    // Last Bluetooth status seen on the current subscription; null until the first emission.
+    private BluetoothStatus lastBluetoothStatus;
+    // Set when a connection failure arrived while Bluetooth was unusable and is still unanswered.
+    private boolean connectionFailurePending;
 
     public FragmentConnectionStatePresenter(TruckConnectionController truckConnectionController,
                                             StatusController statusController, UserController userController) {
@@ -33,8 +40,11 @@
 
     public void viewLoaded(ConnectionStateViewInterface connectionStateView) {
         view = connectionStateView;
+        lastBluetoothStatus = null;
+        connectionFailurePending = false;
+        // Bluetooth first, so that a replayed failure is judged against the current Bluetooth state.
+        subscribeToBluetoothState();
         subscribeToConnectionState();
-        subscribeToBluetoothState();
     }
 
     public void viewUnLoaded(ConnectionStateViewInterface connectionStateView) {
@@ -48,6 +58,8 @@
                 bluetoothStateDisposable.dispose();
             }
             bluetoothStateDisposable = null;
+            lastBluetoothStatus = null;
+            connectionFailurePending = false;
         }
     }
 
@@ -62,6 +74,7 @@
                         if (view != null) {
                             switch (connectionStatus) {
                                 case CONNECTED:
+                                    connectionFailurePending = false;
                                     view.notifyConnected();
                                     break;
 
@@ -70,11 +83,10 @@
                                     break;
 
                                 case FAILED_TO_CONNECT:
-                                // Both failure statuses share one path: the modal opens first,
-                                // then the controller is asked to troubleshoot the connection.
+                                // Both failure statuses share one path, which is held back while
+                                // Bluetooth is off or lacks permission.
                                 case CONNECTION_RETRY_FAILED:
-                                    view.openFailedToReconnectModal();
-                                    truckConnectionController.troubleShootingConnection();
+                                    handleConnectionFailure();
                                     break;
                             }
                         }
@@ -92,16 +104,45 @@
         bluetoothStateDisposable = truckConnectionController.getBluetoothStateRelay()
                 .distinctUntilChanged()
                 .subscribe(status -> {
+                    lastBluetoothStatus = status;
+                    if (view == null) {
+                        return;
+                    }
                     if (status == BluetoothStatus.DISABLED) {
                         view.showBluetoothNotEnabledAlert();
                     } else if (status == BluetoothStatus.NO_PERMISSIONS) {
                         view.showBluetoothPermissionAlert();
+                    } else if (connectionFailurePending) {
+                        // Bluetooth is usable again: answer the failure that was held back.
+                        connectionFailurePending = false;
+                        reportConnectionFailure();
                     }
                 });
     }
 
     public void disconnect() {
         truckConnectionController.disconnect();
+    }
+
+    private void handleConnectionFailure() {
+        if (isBluetoothUnusable(lastBluetoothStatus)) {
+            // Troubleshooting cannot help until Bluetooth is usable; the Bluetooth alert already
+            // tells the user what to do, so the failure waits for the next usable status.
+            connectionFailurePending = true;
+            return;
+        }
+        connectionFailurePending = false;
+        reportConnectionFailure();
+    }
+
+    private void reportConnectionFailure() {
+        // The modal opens first, then the controller is asked to troubleshoot the connection.
+        view.openFailedToReconnectModal();
+        truckConnectionController.troubleShootingConnection();
+    }
+
+    private boolean isBluetoothUnusable(BluetoothStatus status) {
+        return status == BluetoothStatus.DISABLED || status == BluetoothStatus.NO_PERMISSIONS;
     }
 
     public boolean isPcYmWarningVisible(){
